In the emoticon panel, the delete key removes only one thing per tap, and holding it down does no more than a tap: a single delete arrives when the finger lifts. Clearing a longer run of emoticons therefore takes one tap per item, which is tedious and unlike the delete key of a normal keyboard. Holding the delete key should start deleting once the hold is recognised and carry on at a steady pace until the finger lifts, the touch is cancelled or the panel goes away. Short taps, and holds on emoticons, should behave as they do now.

The picker has one input path today: the item click listener set in the constructor. It drops the tap if there is no listener, reports "/DEL" with index -1 when the position equals EmojiAssets.getCount(), and otherwise reports the emoticon string with its position. No long-press handler is set there, so the grid treats a long hold on the delete cell as a slow tap and produces exactly one "/DEL" on release. Someone who has put ten emoticons into the message and wants them gone has to tap ten times.

The receiver's contract already covers what I need. One onEmoticonClick("/DEL", -1) means one delete, so holding can be expressed as the same call made several times. ChatInput registers its listener through setListener, and it keeps working without a new callback or a new token. I assume it copes with "/DEL" on an empty input, since a user can already tap delete there, but that is worth checking because a hold reaches that state far more easily.

For recognising the hold I use the grid's own item long-click listener instead of timing touches myself. The platform then supplies the long-press timeout, cancels the hold if the finger starts scrolling first, and maps the touch to a position. Returning true marks the press as consumed, so the release does not also fire the click listener and add one delete too many. Returning false for every other cell leaves the press unconsumed, and the grid then still delivers its normal click on release, so a slow press on an emoticon inserts it as before.

The repetition is a Runnable that reports one delete and posts itself again after 80 ms, roughly twelve deletes a second. That is quick enough to clear a line and slow enough to stop on the right item. I run it directly from the long-click handler so the first delete comes the moment the hold is recognised, not 80 ms later. A touch listener on the delete ImageView would be the obvious alternative, but getView recycles those views between the delete cell and ordinary emoticons, so the listener would have to be attached and cleared on every bind, and a touch-consuming child would interfere with the grid's own click handling.

Stopping matters more than starting. I override onTouchEvent and, on ACTION_UP or ACTION_CANCEL, remove the pending callback before handing the event to the superclass. Cancel has to count as well as up, because a parent that takes over the gesture sends a cancel and no up ever arrives. Removing the callback is better than only clearing a flag: if the user lifts and touches again within 80 ms, a flag would be true again when the stale callback fires, and the repeat would carry on from the old hold.

There is still a need for a flag, for a different reason. The platform can also raise an item long click from a held directional key or an accessibility action, and then there is no finger whose release would end the repeat. Left alone, that would go on deleting until the panel disappears. So touching becomes true on ACTION_DOWN and false on up or cancel, and the long-click handler declines unless it is set. A held key then falls back to the ordinary click when it is released, one delete, as today.

The panel may also go away in the middle of a hold, for instance when the chat screen closes or the input swaps panels. The Runnable checks isShown() before each report, which is false both for a hidden ancestor and for a view no longer attached to a window, so at most one pending callback wakes up and does nothing. It checks listener as well, because setListener can replace the receiver with null between two steps. In both cases it returns without posting again, so the chain ends there.

Suppose EmojiAssets.getCount() is 20. Position 20 is the delete cell. With the present code, holding it and letting go 250 ms after the long-press timeout gives a single ("/DEL", -1), at release. With the new code the calls come at 0, 80, 160 and 240 ms after the hold is recognised, four in all, and none at release. A short tap on position 20 gives one call under both, and a hold on position 3 still gives emoticonData[3] with index 3, once, on release.

The long-click handler would be the third place to compare a position with EmojiAssets.getCount(), after the click listener and getView. I put that comparison into a small private method, isDeleteCell, and use it in all three, so the cell that draws the delete image, the one that deletes on a tap and the one that repeats cannot drift apart. The comparison itself does not change. The comment at the top of the file and the class Javadoc speak only of taps and a plain "/DEL" report, so both need to mention the hold.

A test on a device or with a simulated main looper should pin down the call counts: one "/DEL" for a short tap, several for a hold and none after the release, including no extra one from the release itself. It should also cover a cancel in mid-hold, hiding the view in mid-hold, a hold on an emoticon giving exactly one normal report, and an item long click raised without a touch starting no repeat. A quick release followed by another touch within 80 ms deserves its own case, since that is where a stale callback would show up.

@@ -1,13 +1,15 @@
 /*
  * Shows a seven-column grid of emoticon images loaded from assets, followed by one delete cell,
- * and turns taps into calls on the registered EmoticonClickListener. The constructor wires the
- * click handling and setListener supplies the receiver. show installs the adapter only once, so
- * the grid stays empty until show is first called.
+ * and turns taps into calls on the registered EmoticonClickListener. Holding the delete cell
+ * repeats its call until the finger lifts. The constructor wires the click and hold handling and
+ * setListener supplies the receiver. show installs the adapter only once, so the grid stays empty
+ * until show is first called.
  */
 package com.selrimex.txnim.emoji;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,10 +23,26 @@
 
 /**
  * The emoticon panel of the chat input: a grid of every emoticon, with a delete key at the end
- * that reports "/DEL".
+ * that reports "/DEL", once for a tap and repeatedly while it is held.
  */
 public class EmoticonPickerView extends GridView {
+    // Pause between two deletes while the delete cell is held, in milliseconds.
+    private static final long DELETE_REPEAT_MS = 80;
+
     private EmoticonClickListener listener;
+    // True from the moment a finger goes down until it lifts or the touch is cancelled.
+    private boolean touching;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden or detached panel ends the repeat, even if no release event arrives.
+            if (listener == null || !isShown()) {
+                return;
+            }
+            listener.onEmoticonClick("/DEL", -1);
+            postDelayed(this, DELETE_REPEAT_MS);
+        }
+    };
 
     public EmoticonPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,16 +54,48 @@
             if (listener == null) {
                 return;
             }
-            if (position == EmojiAssets.getCount()) {
+            if (isDeleteCell(position)) {
                 listener.onEmoticonClick("/DEL", -1);
             } else {
                 listener.onEmoticonClick(EmoticonUtil.emoticonData[position], position);
             }
         });
+        // Holding the delete cell keeps deleting until the finger lifts. A hold on any other cell
+        // is left unhandled, so it still counts as a tap on release. So is a long press that does
+        // not come from a finger, because no release would end its repeat.
+        setOnItemLongClickListener((parent, view, position, id) -> {
+            if (listener == null || !touching || !isDeleteCell(position)) {
+                return false;
+            }
+            deleteRepeater.run();
+            return true;
+        });
     }
 
     public void setListener(EmoticonClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                removeCallbacks(deleteRepeater);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // The delete cell sits one past the last emoticon.
+    private boolean isDeleteCell(int position) {
+        return position == EmojiAssets.getCount();
     }
 
     /**
@@ -83,7 +133,7 @@
                 int pad = DensityUtil.dpToPx(6);
                 view.setPadding(pad, pad, pad, pad);
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(44)));
-                if (position == EmojiAssets.getCount()) {
+                if (isDeleteCell(position)) {
                     view.setImageResource(R.drawable.txnim_emoticon_delete);
                 } else {
                     // load returns null for a missing asset, which leaves the cell blank.
